The anchor that sizes an AspectRatioImageView can only be one of its ancestors. Layouts often want the image capped relative to a sibling or cousin instead, such as a half-width image beside a fixed-size card. Today such an anchor id is silently ignored and the image is sized as if no anchor were set. It should be possible to opt in, from code, to finding the anchor anywhere in the view hierarchy when no ancestor carries the id. Existing layouts must keep their current sizing unless they opt in.

Right now the anchor lookup in onMeasure starts from getParent() and walks up while the parent is a View. When an ancestor's id equals anchorId, the caps are worked out from that ancestor's layout or measured size. When the walk reaches the root without a match, nothing is capped. The comment there already admits that a sibling or child anchor is never found. That is the gap: the anchorId attribute looks general, but it only works for a narrow set of layouts.

I want an opt-in switch and not a change of default. Layouts today may well carry a sizeAnchor that happens to match nothing above them, and those images are sized as if unanchored. If I silently widen the search, some of them could start shrinking. So I add a private boolean that defaults to false, with a setter and a getter. The setter calls requestLayout() only when the value actually changes, because the flag only matters in the next measure pass. I am not adding a new XML attribute. That would need a new styleable entry outside this class, and the constructor's attribute reads should stay as they are.

For the lookup itself, the cap code is already inside the ancestor loop, and I do not want to duplicate it or re-indent it. Instead I change what the loop iterates over. It becomes a View candidate, seeded from getParent() when that is a View. Each pass assigns the candidate to anchorView, checks the id exactly as before, and then steps to the next View parent. When the next parent is not a View, anchorView is the topmost ancestor. If the switch is on, I ask that view to findViewById(anchorId). Anything findViewById returns carries anchorId, so the next pass matches, applies the caps and breaks. That means no second loop and no chance of cycling. Searching from the topmost ancestor rather than calling getRootView() avoids walking the hierarchy a second time, and it covers the same tree.

There are a few edge cases. findViewById can return this view if it shares the anchor id, and capping a view by its own previous size would feed back on itself, so I treat that as not found. If the view has no View parent at all, the loop never starts. That is fine, because then the view is its own root and has no siblings to find. Ancestors still win, since they are checked first, and with the flag off the walk visits exactly the same views in the same order as today.

A sibling anchor brings a timing problem that an ancestor does not. The parent measures this view and its siblings in turn, so a sibling measured later reports zero or a stale size from an earlier pass. The existing rule helps here: a fixed params.width or params.height wins over the measured size, and a non-positive cap is ignored. So the fixed-size case is reliable, and the unmeasured case falls back to uncapped sizing rather than collapsing the image. I note this in the setter's Javadoc so users know to give such anchors a fixed size.

Here is a concrete case. The image has both fit flags set, a 300x300 exact spec, no padding, and a 150x100 drawable. Its sibling anchor has a fixed width of 400 and a MATCH_PARENT height that is not measured yet, and widthRatio is 0.5. Under the present lines the sibling is never found, so the ratio is min(2, 3) = 2 and the image measures 300x200. With the switch on, the width cap is 400 × 0.5 = 200. The height cap is 0 and is ignored, so the ratio is min(200/150, 3) ≈ 1.333 and the image measures 200x133 after rounding. With the switch off the result stays 300x200.

The guard that skips the lookup when both ratios are 1.0 stays untouched. The public constructors, the attribute reads and every sizing branch below the lookup are unchanged. The comment above the loop needs rewording, since "a sibling is never found" stops being true once the option exists.

A test should build a parent holding a fixed-size sibling with an id and the image anchored to that id, then measure the image twice. With the switch off it must keep today's uncapped size. With it on it must be capped as in the example above. A second test should give the image the anchor id itself and check that enabling the switch leaves its size unchanged. The getter should report what the setter stored.

@@ -45,6 +45,13 @@
 	 * view.
 	 */
 	private final double heightRatio;
+
+	/**
+	 * Set to <code>true</code> to look for the anchor view anywhere in the view
+	 * hierarchy when no ancestor of this view carries the anchor identifier.
+	 * Off by default, so only ancestors can serve as the anchor.
+	 */
+	private boolean searchWholeTreeForAnchor = false;
 
 	/**
 	 * Construct a new instance of the custom aspect ratio image view from the
@@ -90,6 +97,31 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Enable or disable the search for the anchor view outside the ancestors
+	 * of this view. When enabled and no ancestor carries the anchor identifier,
+	 * the whole view hierarchy is searched, so a sibling or cousin can act as
+	 * the anchor. Such an anchor may not be measured yet when this view is, so
+	 * its measured size can be zero or left over from an earlier pass; a fixed
+	 * layout size on the anchor is the reliable choice.
+	 *
+	 * @param searchWholeTree <code>true</code> to search the whole hierarchy.
+	 */
+	public void setSearchWholeTreeForAnchor(boolean searchWholeTree) {
+		if (searchWholeTreeForAnchor != searchWholeTree) {
+			searchWholeTreeForAnchor = searchWholeTree;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the anchor view is also looked up outside
+	 *   the ancestors of this view.
+	 */
+	public boolean isSearchingWholeTreeForAnchor() {
+		return searchWholeTreeForAnchor;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ImageView#onMeasure(int, int)
 	 */
@@ -115,11 +147,13 @@
 		// The anchor is only looked up when a ratio differs from 1.0. With both ratios at 1.0 a
 		// set anchor id has no effect.
 		if (anchorId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			ViewParent parent = getParent();
-			// Only ancestors are searched, so a sibling or child anchor is never found. The walk
-			// stops at the window's root, whose parent is not a view.
-			while (parent instanceof View) {
-				anchorView = (View) parent;
+			ViewParent firstParent = getParent();
+			View candidate = (firstParent instanceof View) ? (View) firstParent : null;
+			// Ancestors are searched first, from the nearest up. The walk stops at the window's
+			// root, whose parent is not a view. A sibling or other non-ancestor anchor is only
+			// found when the whole-tree search is enabled.
+			while (candidate != null) {
+				anchorView = candidate;
 				if (anchorView.getId() == anchorId) {
 					ViewGroup.LayoutParams params = anchorView.getLayoutParams();
 					if (null != params) {
@@ -144,7 +178,17 @@
 					}
 					break;
 				}
-				parent = anchorView.getParent();
+				ViewParent parent = anchorView.getParent();
+				candidate = (parent instanceof View) ? (View) parent : null;
+				// At the top of the walk the whole tree below it is searched if enabled. Any view
+				// found carries the anchor id, so the next pass applies the caps and stops. This
+				// view itself never serves as its own anchor.
+				if (candidate == null && searchWholeTreeForAnchor) {
+					candidate = anchorView.findViewById(anchorId);
+					if (candidate == this) {
+						candidate = null;
+					}
+				}
 			}
 		}
 
